The document-with-sparkles icon can only be had in one colour. The page and both sparkles are filled with the same default tint, so a screen cannot show accent-coloured sparkles on a neutral page without drawing its own copy of the artwork.

Let callers ask for this icon with its own brush for the sparkles, for the page, or for both. A part without a brush should keep the colour it has today. Shape and size must match the existing icon, and the existing single-colour icon must draw as before and still be built once and shared.

The icon consists of three filled paths: the page outline, a smaller sparkle and a larger sparkle. Each path takes its fill from VkUiIcons.getDefaultTint(), so all three end up with the same kind of fill and nothing in the finished vector marks which path is the page and which is a sparkle. The result is stored in the file-private icon field and handed out again on every later read.

That is fine for a plain glyph, but this drawing has two parts with different meanings. The page is the object, and the sparkles are the accent on it. A caller who wants to colour only the accent has no way in. Applying a tint at draw time does not help, because a tint covers every path alike.

The icon is exposed as a property, and a property getter takes no arguments, so the option has to be a function next to it. I name it documentSparkles20, on the same VkUiIcons.Outlined receiver, with two parameters, sparklesFill and pageFill. Both are of type Brush?, because that is what a path accepts as its fill. A brush also covers gradients, which a plain colour parameter would rule out.

Null means that the part keeps the brush it already has. This lets a caller recolour the sparkles without knowing what the default tint is. I prefer it to using getDefaultTint() as a default argument, because the shared icon consults that function only during its first build. A second consultation later could return something else, and then the supposedly unchanged page would differ from the page of the shared icon.

The main design question is where the geometry lives. One route is to turn the build code into a private function that takes two brushes and to call it from both the property and the new function. That works, but it moves the whole outline and both sparkles to a new place for the sake of three fill arguments. Copying the coordinates into a second builder is worse, since any later correction to the drawing would have to be made twice.

Instead I derive the two-tone icon from the finished one. An ImageVector exposes its root group, the group can be iterated, and each VectorPath exposes its path data, fill rule, fill and stroke settings. The new function reads DocumentSparkles20, opens a new ImageVector.Builder with the same name, default size and viewport, and adds each path again with only the fill replaced. The coordinates stay in one place, and the copy follows the shared icon automatically.

For that to work the function must be able to tell the paths apart. Position in the root would do today, but it would break silently if somebody reordered the paths. The path builder already accepts a name, so I give the outline the name held in PAGE_PATH and both sparkles the one held in SPARKLE_PATH. The names are metadata and do not affect how the shared icon is drawn. Somebody who inspects the vector's nodes would see them, and that is the only difference on the existing icon.

The two sparkles deliberately share one name. They form one accent, and separate brushes for the small and the large one would add a parameter without a clear need. If a fourth path is ever added without a name, the when expression falls through to null and the path keeps its own fill. I find that safer than treating every unknown path as part of the page.

Take a caller who wants blue sparkles. Today the only result is the shared vector, in which all three paths carry the default tint. With sparklesFill set to SolidColor(Color.Blue) and pageFill left out, the new function returns a vector with three paths in the same order. The outline has the same fill as in the shared icon, and the paths that start at (9.237, 14.661) and (3.99, 8.166) are both filled with blue.

Now take a call with no brushes at all. Both parameters are null, so there is nothing to recolour, and the function returns the shared vector itself rather than an equal copy. The opposite case, with pageFill set to a grey brush and sparklesFill set to blue, replaces all three fills, and the default tint no longer appears in the result. The shared icon is untouched in each case, because the function only reads from it and never assigns to icon.

I do not cache the recoloured vectors. The existing field holds exactly one icon, and a map keyed by arbitrary brushes could grow without limit, for example when a colour is animated. The function therefore builds a new vector whenever at least one brush is given, and its KDoc says so and advises composables to remember the result. Since the copy loop handles only three paths, an occasional rebuild should be cheap.

One trap deserves a sentence in the KDoc. Many icon composables apply a tint of their own, and such a tint would flatten the two brushes into a single colour again. The function cannot prevent that, because the tint is applied when the vector is drawn, so the documentation has to say that the icon must be drawn without one.

The surrounding comments need a little care as well. The header describes how the property builds and stores the icon, and that remains true, but it should also mention the new function and where its untouched fills come from. The comment on the icon field gains a remark that recoloured copies are never stored there. Besides the two constants, the only other additions are the imports of Brush and VectorPath.

A test should read the paths from the root of the returned vector. It should check that a call with only sparklesFill changes exactly the two sparkle fills, that a call with only pageFill changes exactly the outline, and that the path data, fill rule, size and viewport equal those of DocumentSparkles20. It should also check that a call without brushes returns the same instance as the property, and that the property still returns its original fills after a recoloured copy has been made.

@@ -3,11 +3,18 @@
  * ImageVector on every later read. The getter checks the file-private icon field first. On a miss
  * it runs ImageVector.Builder with three filled paths, stores the result in icon and returns it.
  * Nothing resets icon, so getDefaultTint is consulted only during that first build.
+ *
+ * documentSparkles20 returns the same drawing with separate brushes for the page and the
+ * sparkles. It copies the paths of the shared icon instead of repeating their coordinates, and it
+ * tells them apart by path name. A part that gets no brush keeps the fill stored in the shared
+ * icon, so getDefaultTint is not consulted a second time.
  */
 package app.branetix.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
@@ -34,6 +41,7 @@
                 // back along the inner edge, making a band 1.8 units thick (outer x 3.6 to 20.4,
                 // inner x 5.4 to 18.6), so the page interior stays empty without a separate hole.
                 path(
+                    name = PAGE_PATH,
                     fill = VkUiIcons.getDefaultTint(),
                     stroke = null,
                     strokeLineWidth = 0f,
@@ -113,8 +121,10 @@
                 }
                 // The smaller four-point sparkle is centred near (9.6, 17.4), with each tip a
                 // short arc joined by concave curves. No pathFillType is passed, but a single
-                // simple contour fills the same under either rule.
+                // simple contour fills the same under either rule. Both sparkles carry the same
+                // path name, so documentSparkles20 always recolours them together.
                 path(
+                    name = SPARKLE_PATH,
                     fill = VkUiIcons.getDefaultTint(),
                     stroke = null,
                     strokeLineWidth = 0f,
@@ -142,6 +152,7 @@
                 // The larger sparkle has the same shape, centred near (4.5, 12.0) and spanning x
                 // 0.178 to 8.821, inside the gap the outline leaves.
                 path(
+                    name = SPARKLE_PATH,
                     fill = VkUiIcons.getDefaultTint(),
                     stroke = null,
                     strokeLineWidth = 0f,
@@ -172,7 +183,75 @@
     }
 
 /**
+ * Returns [DocumentSparkles20] with separate brushes for its two parts. [sparklesFill] paints both
+ * sparkles, and [pageFill] paints the page outline together with its folded corner. A part whose
+ * brush is null keeps the fill it has in [DocumentSparkles20].
+ *
+ * Geometry, default size and viewport are those of [DocumentSparkles20], so either icon can take
+ * the place of the other in a layout.
+ *
+ * Each call with at least one brush builds a new vector, and nothing is cached here. A composable
+ * should remember the result, keyed on the brushes.
+ *
+ * Draw the result without a tint. A tint covers all paths alike and would turn the icon back into
+ * a single colour.
+ */
+public fun VkUiIcons.Outlined.documentSparkles20(
+    sparklesFill: Brush? = null,
+    pageFill: Brush? = null,
+): ImageVector {
+    val base = DocumentSparkles20
+    // Nothing to recolour, so the shared icon itself is the answer.
+    if (sparklesFill == null && pageFill == null) {
+        return base
+    }
+    val builder =
+        ImageVector.Builder(
+            name = base.name,
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        )
+    // The shared icon has no nested groups, so the direct children of root are all of its paths.
+    for (source in base.root.filterIsInstance<VectorPath>()) {
+        // A path with any other name falls through to null and keeps its own fill.
+        val newFill =
+            when (source.name) {
+                PAGE_PATH -> pageFill
+                SPARKLE_PATH -> sparklesFill
+                else -> null
+            }
+        // Everything except the fill is carried over unchanged.
+        builder.addPath(
+            pathData = source.pathData,
+            pathFillType = source.pathFillType,
+            name = source.name,
+            fill = newFill ?: source.fill,
+            fillAlpha = source.fillAlpha,
+            stroke = source.stroke,
+            strokeAlpha = source.strokeAlpha,
+            strokeLineWidth = source.strokeLineWidth,
+            strokeLineCap = source.strokeLineCap,
+            strokeLineJoin = source.strokeLineJoin,
+            strokeLineMiter = source.strokeLineMiter,
+            trimPathStart = source.trimPathStart,
+            trimPathEnd = source.trimPathEnd,
+            trimPathOffset = source.trimPathOffset,
+        )
+    }
+    return builder.build()
+}
+
+/**
  * A private top-level property is scoped to this file, so the same-named field in the stats icon
- * is a separate cache. Null means the icon is not built yet.
+ * is a separate cache. Null means the icon is not built yet. Only the single-colour icon is kept
+ * here, never a copy made by documentSparkles20.
  */
 private var icon: ImageVector? = null
+
+/** Name of the path that draws the page outline and its folded corner. */
+private const val PAGE_PATH = "page"
+
+/** Name shared by the paths of the smaller and the larger sparkle. */
+private const val SPARKLE_PATH = "sparkle"
